Log uploads only start when the active network is Wi-Fi. Apps whose users rarely use Wi-Fi build up stored lookup entries that never get sent. Integrators need an opt-in switch, `uploadOnMobileData`, that also allows batch uploads over a connected mobile data link. Wi-Fi-only stays the default.

Today `storeLog` checks `LogManager.logCount>=10` after writing an entry. It then queries the `TelephonyManager` and `ConnectivityManager` and sets `sendNow` only when the active network's type equals `ConnectivityManager.TYPE_WIFI`. It already reads `networkType` and `dataState` from the telephony manager but never uses them. On a device that stays on cellular, every call falls through, and entries pile up under `log0`, `log1` and so on with no upper bound. An integrator has no way to accept mobile uploads short of editing this method.

I want a public instance flag next to `loggingEnabled`. It defaults to false, so existing behaviour is unchanged. Callers already hold the manager as a public field of their service, so they can set it directly without a new constructor parameter, and the existing construction call keeps compiling. I considered adding a constructor argument, but that would break the current caller. I also considered a static flag, but that would fight with the per-instance `loggingEnabled`, which this option belongs beside.

Inside the innermost check I read the active network type once into a local. Wi-Fi still sets `sendNow` as before. Otherwise, when the flag is on, the type is `ConnectivityManager.TYPE_MOBILE` and the already-fetched `dataState` equals `TelephonyManager.DATA_CONNECTED`, it also sets `sendNow`. This gives the unused `dataState` a purpose and avoids starting an upload thread on a mobile link that reports itself as not connected. The comment above the threshold check describes the Wi-Fi-only rule, so it must be updated to name the new condition. `LogSubmitThread` and `sendLogs` need no change, because they do not care which network triggered them.

Example: `logCount` is 12 and the active network is mobile with `dataState` connected. Under the present lines `sendNow` stays false and no thread starts. With the flag left false that remains true. With the flag set true, a `LogSubmitThread` starts with the current `lastLogTime`. On Wi-Fi both versions start the thread whatever the flag says. A test should pin down three cases: the default stays Wi-Fi-only, mobile plus connected plus flag uploads, and mobile with a disconnected data state does not.

@@ -66,6 +66,11 @@
 	public static SharedPreferences prefs;
 	public final Context context;
 	public boolean loggingEnabled;
+	/**
+	 * When true, batches may also be uploaded over a connected mobile data network; by default
+	 * uploads only start on Wi-Fi.
+	 */
+	public boolean uploadOnMobileData = false;
 
 	public static String packageName;
 	public static String versionName;
@@ -308,7 +313,8 @@
 		// newer entry within its delay makes it skip sending.
 		LogManager.lastLogTime = System.currentTimeMillis();
 		// An upload is tried only once ten or more entries are held and the active network is
-		// Wi-Fi; otherwise entries keep piling up until a later call qualifies.
+		// Wi-Fi, or mobile data with a connected data state when uploadOnMobileData is set;
+		// otherwise entries keep piling up until a later call qualifies.
 		if(LogManager.logCount>=10) {
 			TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -318,7 +324,11 @@
 			if (connectivityManager != null) {
 				if (connectivityManager.getActiveNetworkInfo() != null) {
 					if (connectivityManager.getActiveNetworkInfo() != null){
-						if (connectivityManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI){
+						int activeType = connectivityManager.getActiveNetworkInfo().getType();
+						if (activeType == ConnectivityManager.TYPE_WIFI){
+							sendNow = true;
+						} else if (uploadOnMobileData && activeType == ConnectivityManager.TYPE_MOBILE
+								&& dataState == TelephonyManager.DATA_CONNECTED) {
 							sendNow = true;
 						}
 					}
